A row for an extra service always shows its description and sub-description whenever the service has them. A screen with little room has no supported way to show only the image or title. Let the owner of a row turn both texts off and on again, including after the row has been filled. Rows that do not use the option must look as they do now.

Today the visibility of the two texts depends only on the data. `setContent` hides `description` when `extraService.description` is null or empty and shows it otherwise, and it does the same for `subDescription`. Both views are private, so a screen that wants a shorter row can only pass an `ExtraService` with those fields blank. That means altering the model to get a layout effect, and it loses the texts if the screen later wants them back.

I add a public Boolean property, `showDescriptions`, which defaults to true. An extra argument on `setContent` would look simpler, but `ExtraServiceViewFactory.build` creates the view and calls `setContent` itself, so whoever receives the view gets it already filled. The option therefore has to work after the content is set, and a property whose setter refreshes the row does that without touching the factory. One property for both texts is enough, because the need is a row without secondary text.

The setter has no `ExtraService` at hand, so the refresh has to work from what the row already holds. I could keep the last service in a field, but the text views already carry the strings. The obstacle is that `subDescription.text` is assigned only when the new value is non-empty. If a row shows "Per month" and is then filled with a service whose sub-description is null, the view is hidden but still contains "Per month". Reading that text back later would reveal a line from the previous service. I therefore assign both texts unconditionally, as `description` already does, and let `updateDescriptions` derive each visibility from `showDescriptions` and the view's own text. `TextView` turns a null text into an empty one, so null and empty both still end in `GONE`.

Take a service with the description "Roadside help" and a null sub-description. Under the present code `description` is `VISIBLE` and `subDescription` is `GONE`, and with the default of true the result is the same. If the owner then sets `showDescriptions` to false, both views are `GONE`. Setting it back to true restores "Roadside help" and leaves `subDescription` hidden, since its text is empty. If the property is false before `setContent` runs, the texts are stored but stay hidden until it becomes true. Changing the property on a row that was never filled works from whatever text the layout gives the views, which is probably none.

Tests should pin the default case for filled, empty and null texts, and switching the property both before and after `setContent`. The most valuable case fills one view twice, first with a sub-description and then without one, and toggles the property off and on. `subDescription` must stay `GONE` with empty text. The property only affects these two text views, so switching it does not start another image load.

@@ -30,6 +30,16 @@
     private val title: TextView
     private val description: TextView
     private val subDescription: TextView
+
+    /**
+     * When false, the description and sub-description stay hidden even if they have text. It can be
+     * changed before or after setContent.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptions()
+        }
 
     constructor(context: Context): super(context) {
         // inflate attaches the layout to this view, so the findViewById calls below search the
@@ -83,22 +93,17 @@
 
             })
         }
-        // The description text is set even when it is empty, and the view is then hidden when it
-        // is null or empty.
+        // Both texts are set even when they are null or empty, because updateDescriptions reads
+        // them back to decide which views to hide.
         description.text = extraService.description
-        if (extraService.description.isNullOrEmpty()) {
-            description.visibility = View.GONE
-        } else {
-            description.visibility = View.VISIBLE
-        }
+        subDescription.text = extraService.subDescription
+        updateDescriptions()
+    }
 
-        // The sub-description text is only set when it is non-empty, so a hidden one keeps any
-        // earlier text.
-        if (extraService.subDescription.isNullOrEmpty()) {
-            subDescription.visibility = View.GONE
-        } else {
-            subDescription.visibility = View.VISIBLE
-            subDescription.text = extraService.subDescription
+    private fun updateDescriptions() {
+        for (view in listOf(description, subDescription)) {
+            val visible = showDescriptions && view.text.isNotEmpty()
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
